The password change dialog accepts any new password with at least one character. As soon as New and Confirm are non-empty and equal, the Current field unlocks and Change can be pressed. A one-character password therefore gets all the way to the server, and the strength bar is only a hint. Applications that know their password policy should be able to set a minimum length on the dialog. Below that length, Change stays disabled and the dialog says why. Callers that set nothing must behave exactly as they do today.

Today `updateButtonState` checks the fields through fixed gates in order. First `validationEnabled` must be true. Then New and Confirm must both be non-empty, they must match character by character, and Current must be non-empty. Length is only tested as "at least one character" inside `areNewPasswordsFilled`. Nothing stops a short password, so a policy minimum can only be enforced after the round trip to the server, which then fails through `showFailure`. The dialog is the cheapest place to catch this, because it already drives the enabled state of Change and Current on every keystroke.

I want a configurable minimum stored on the dialog and a public setter to change it. `updateButtonState` gets a new gate that uses it. The default is 1, which adds nothing beyond the existing non-empty check. The setter clamps anything below 1 up to 1, because an empty new password is already rejected earlier and a zero or negative minimum has no meaning. After storing the value the setter calls `updateButtonState`, so a change made while the dialog is open takes effect at once. When the dialog is hidden that call is not always harmless: `setVisible` clears the fields, but closing goes through `dispose`, which keeps them, so after a close the gates can get past the "filled" check and write to the message area.

The new gate goes after the match check and before Current is enabled. Putting it after the match is deliberate. While the two entries still differ, the mismatch message is the more useful one. Once they agree, Confirm is identical to New, so the helper only has to measure New. The failure branch copies the mismatch branch exactly: it writes a message, disables Change, and disables and empties Current. That keeps the file's rule that any regression in the new passwords forces Current to be retyped.

I considered folding length into `areNewPasswordsFilled`. That gate fails silently, though, and a user who has typed two matching short passwords would see no reason why Current stays grey. A separate gate with its own message in `messageArea` is clearer. It also fits the existing clearing logic. `messageArea.setText("")` runs only once every earlier gate passes, so the length message stays visible until the password is long enough, exactly as the mismatch text does now. I also considered using the strength bar value as the threshold. The bar is set from outside through `setStrength` and might lag behind typing, whereas the length comes straight from the field on each call.

Here is an example with a minimum of 8, validation on, and New and Confirm both "abc". Under the present lines the match passes, the message area is cleared, Current is enabled, and typing anything into Current enables Change. Under the new lines the gate fails. `messageArea` shows "New password must be at least 8 characters", Change is disabled, and Current is disabled and emptied. Once both fields hold "abcdefgh" the gate passes, the message is cleared and Current unlocks as before. With the default minimum of 1, "abc" passes the new gate and the behaviour is unchanged.

Another example is New "abcdefgh" with Confirm "abc" under a minimum of 8. The mismatch gate fails first and shows "New passwords do not match", so the length message never competes with it. If the user then shortens New to "abc", the fields match but are short, and the length message replaces the mismatch text.

Beyond the field, the setter, the helper and the new branch, the comments must stay true. The doc comment on `updateButtonState` lists the gates and says the mismatch text is cleared only after the match check. It now has to mention the length gate and say clearing happens only after a call gets past the length check. The inline note "Reached only when both new fields are filled and equal" needs "and long enough". Nothing else in the dialog changes, including the accessors and listener entry points. Existing callers that never set a minimum get today's behaviour. The session code probably never calls the setter yet, and that still has to be checked where policy is known.

A test should pin down four things. With the default, matching one-character passwords still unlock Current. With a minimum of 8, matching seven-character passwords keep Change and Current disabled, empty Current and show the length message. Eight characters pass and clear the message. A mismatch is still reported in preference to the length message. Negative and zero arguments to the setter should behave like 1.

@@ -89,6 +89,11 @@
      * it, so it has to be set true from outside before the fields can ever enable Change.
      */
     public boolean validationEnabled = false;
+    /**
+     * Smallest number of characters New must hold before Current and Change can be enabled. The
+     * default of 1 adds nothing beyond the non-empty check.
+     */
+    private int minimumLength = 1;
 
     /**
      * Duplicates are kept, so a sink added twice receives each notification twice.
@@ -107,6 +112,15 @@
     public final void setStrength(final int strength, final String message) {
         strengthBar.setValue(strength);
         strengthBar.setString(message);
+    }
+
+    /**
+     * Values below 1 are treated as 1, since an empty new password is never accepted anyway. The
+     * gates are re-applied at once, so a change while the dialog is open takes effect immediately.
+     */
+    public final void setMinimumLength(final int length) {
+        minimumLength = Math.max(1, length);
+        updateButtonState();
     }
 
     @Override
@@ -253,11 +267,24 @@
     }
 
     /**
+     * True when New holds at least minimumLength characters. Confirm is not measured, since the
+     * match check that runs before this one has already made it equal to New.
+     */
+    private boolean isNewPasswordLongEnough() {
+        char[] newPassword = newPasswordField.getPassword();
+        if (newPassword == null || newPassword.length < minimumLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The gates run in a fixed order: the validation flag, both new fields filled, the fields
-     * matching, then Current filled. Every failure before Current is enabled also empties Current,
-     * so editing a new password forces the current one to be retyped. For example, New "abc" and
-     * Confirm "abd" set the mismatch message and disable Change. The mismatch text is only cleared
-     * when a later call gets past the match check.
+     * matching, New reaching the minimum length, then Current filled. Every failure before Current
+     * is enabled also empties Current, so editing a new password forces the current one to be
+     * retyped. For example, New "abc" and Confirm "abd" set the mismatch message and disable
+     * Change, while with a minimum of 8, New and Confirm both "abc" set the length message
+     * instead. These texts are only cleared when a later call gets past the length check.
      */
     public void updateButtonState() {
 
@@ -282,8 +309,15 @@
             currentPasswordField.setText("");
             return;
         }
-        // Reached only when both new fields are filled and equal, which is the point where Current
-        // becomes usable.
+        if (isNewPasswordLongEnough() == false) {
+            messageArea.setText("New password must be at least " + minimumLength + " characters");
+            changeButton.setEnabled(false);
+            currentPasswordField.setEnabled(false);
+            currentPasswordField.setText("");
+            return;
+        }
+        // Reached only when both new fields are filled, equal and long enough, which is the point
+        // where Current becomes usable.
         messageArea.setText("");
         currentPasswordField.setEnabled(true);
         if (isCurrentPasswordFilled() == false) {
